Searching the help questions only matches when the typed text appears in a question exactly as one run of characters. Typing "basics alg" or "reset password" finds nothing, even when a question contains both words, just not side by side. The suggestion rows also give no hint of why a question was offered. Search should keep a question when every typed word appears in it, in any order. The matched words should be shown in bold in the suggestion rows. A query made only of spaces should behave like an empty one and show every question.

Today `filter` lower-cases the query with the default locale and empties `list`. It then refills it from `filterList`. An empty query copies everything back. Otherwise it keeps each item whose lower-cased text `contains` the whole query string. The help screen feeds every keystroke into `filter`. It hides the suggestion list when the text is empty or `getCount()` is zero, so a query that matches nothing makes the suggestions vanish.

The weakness is that the whole query is treated as one substring. With items "Algebra basics" and "How do I reset my password?", the query "basics alg" becomes "basics alg". That is not a substring of "algebra basics", so the list comes back empty and the suggestions disappear. "reset password" fails the same way, because "my" sits between the words. People rarely type a question's exact wording, so this is the common case rather than a corner case.

The rows are also plain. `getView` sets `list.get(position)` straight into `questionText`, so the user cannot tell which part of a long question matched.

My plan is to split the lower-cased query into words on runs of whitespace, after trimming. An item is kept when its lower-cased text contains every word. The words are kept in a private field, `queryWords`, and `getView` uses them to bold each occurrence of each word in the row. Matching and highlighting read the same word list, so the bold text always explains why a row is present.

This only widens the matches. Any query that matched before still matches, because each of its words is a substring of the query, and the query was a substring of the item. "ALG" still keeps "Algebra basics" exactly as the existing comment says, and now "Alg" shows in bold. "basics alg" now keeps "Algebra basics" with "Alg" and "basics" both bold. "reset password" keeps the second item.

One behaviour does change, and the task states it. Today a query of just " " has length 1 and keeps every item containing a space. Under the new code it yields no words, so it is treated like an empty query and restores every item. For " " the caller's `text.isEmpty()` is false, so the screen now shows the full list rather than the subset with spaces. That seems the more sensible result. A null query still throws at `toLowerCase`, as documented.

I also considered ranking exact-phrase matches first. That would reorder results the caller may rely on, so order stays as in `filterList`. I considered a richer tokeniser too, for punctuation or quotes. For short question strings, whitespace splitting is enough, and it keeps the rule easy to state.

For highlighting I build a `SpannableString` and add a `StyleSpan(Typeface.BOLD)` for every occurrence of each word. I search with `indexOf` on the lower-cased item, continuing from the end of each hit. `getItem` still returns the plain `String`, so the caller's `(String)` cast and its `ask(...)` call get the same value as before. Only the text handed to the `TextView` carries spans. Bold spans from overlapping words, such as "al" and "alg", simply stack, which is harmless.

There is one locale subtlety. Indices found in the lower-cased string are applied to the original string. That only works if lower-casing kept the length, and in some locales a character lower-cases to two characters. When the lengths differ, `highlight` returns the item unstyled rather than bolding the wrong characters. Matching is unaffected by this, because it only uses `contains`.

When no query is active, `queryWords` is empty and rows render as plain text, just as today. The field starts as an empty list, so rows drawn before the first `filter` call are unstyled. Along with the code, the class header comment and the Javadoc on `filter` need updating. The Javadoc on `filter` currently describes a single substring test and says only an empty query restores everything. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down four things. First, `filter("basics alg")` leaves `getCount()` at 1 with "Algebra basics". Second, `filter("ALG")` gives the same result as before. Third, `filter("   ")` restores the full count. Fourth, `getItem` still returns the unstyled string after filtering. A highlighting test can bind a row and check that the text has bold spans covering exactly "Alg" and "basics". It should also check that an empty query leaves the row without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of question strings in a ListView. The constructor keeps the caller's
  * list as the shown data and copies every item into filterList as the full set. filter rebuilds
- * the shown list from that copy and tells the view to refresh; getView reuses rows through a
- * ViewHolder.
+ * the shown list from that copy, keeping items that contain every word of the query, and tells
+ * the view to refresh; getView reuses rows through a ViewHolder and shows the matched words in
+ * bold.
  */
 package com.renvenia.edunguru.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
    * by one search come back in the next.
    */
   public List<String> filterList;
+  /**
+   * Lower-cased words of the latest query; empty when no query is active, so rows are shown plain.
+   */
+  private List<String> queryWords = new ArrayList<>();
 
   public QueListAdapter(Context context, List<String> list){
     this.context = context;
@@ -42,19 +51,21 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test using the default locale; for example "ALG"
-   * becomes "alg" and keeps "Algebra basics". An empty query restores every item, and a null query
-   * throws.
+   * The query is split into words on whitespace, and an item is kept when it contains every word,
+   * in any order, as a case-insensitive substring using the default locale; for example "ALG"
+   * becomes "alg" and keeps "Algebra basics", and so does "basics alg". An empty or blank query
+   * restores every item, and a null query throws.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
+    queryWords = splitWords(charText);
     list.clear();
-    if (charText.length() == 0) {
+    if (queryWords.isEmpty()) {
       list.addAll(filterList);
     }
     else {
       for (String wp : filterList) {
-        if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (containsAllWords(wp.toLowerCase(Locale.getDefault()))) {
           list.add(wp);
         }
       }
@@ -94,9 +105,52 @@
     {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.questionText.setText(list.get(position));
+    holder.questionText.setText(highlight(list.get(position)));
 
     return convertView;
+  }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private boolean containsAllWords(String lowerItem) {
+    for (String word : queryWords) {
+      if (!lowerItem.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bolds every occurrence of each query word. If lower-casing changes the item's length in the
+   * default locale, the indices would not line up, so the item is returned unstyled.
+   */
+  private CharSequence highlight(String item) {
+    if (queryWords.isEmpty()) {
+      return item;
+    }
+    String lowerItem = item.toLowerCase(Locale.getDefault());
+    if (lowerItem.length() != item.length()) {
+      return item;
+    }
+    SpannableString spannable = new SpannableString(item);
+    for (String word : queryWords) {
+      int start = lowerItem.indexOf(word);
+      while (start >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerItem.indexOf(word, start + word.length());
+      }
+    }
+    return spannable;
   }
 
   /**
